A card whose model has a blank title still gets a title row. An empty headline text is composed with its large top padding, so a hole opens under the top divider before the subtitle or the list. A blank subtitle, by contrast, is simply left out.

A blank title should be left out in the same way. Whichever row then comes first, the subtitle or the list when both texts are blank, should sit below the divider with the top padding a title gets. Cards with a title must look exactly as they do now.

The card body treats its two header texts differently. The subtitle is composed only when fng.L(item.subtitle) is false. The title has no such test: item.title is read, styled with altHeadline2 and handed to MaterialTextKt.b whatever it holds. A model with a blank title therefore still produces a text node in the column.

That node is not free. Its modifier carries verticalSpacing, which is SpacingTokens.large, as top padding, and that padding takes up room even when there is nothing to draw. An empty text probably also measures as one line of the headline style, so the reader sees a gap under the top divider made of the padding plus an invisible line. The card looks as if something failed to load.

The cause is just the missing condition, and the test to use is already in this method. I want the title to follow the same notion of blank as the subtitle, so I reuse fng.L and do not write a separate length or trim check. Two definitions of blank in one card would be a trap: a string of spaces could then count as missing in one row and present in the other.

Leaving the title out on its own is not enough, though. The large padding belongs to the title, and it is what separates the header from the divider. If the title simply disappears, the subtitle keeps ItemCardKt.verticalPadding, which is meant as the gap between title and subtitle, and moves up against the divider. With both texts blank the list lands there with ItemCardKt.spacing, which is a copy of horizontalPadding and so SpacingTokens.medium. I would be swapping a hole for a card whose opening gap depends on which field is empty.

So the rule I settle on is about position. The row that comes first under the opening divider takes the large padding, and any row with another one above it keeps its own. The title is always first when it is present, so its call keeps verticalSpacing directly. The subtitle is first when there is no title, and the list is first when there is neither. A small private method, topPadding, holds that choice, because the subtitle and the list need the same decision with different values of their own.

I consider moving the large gap out of the title and into a spacer directly after the divider, which would also make the first row independent of what it is. But then the subtitle and the list would have to lose their own top padding when they come first, so the same condition returns in another form, and every card with a title would get a different node structure for no visible gain. Choosing the padding at the row leaves titled cards with the same texts and the same modifiers.

The composer needs some care here. The subtitle branches each open a group with their own key through P, and one X(false) closes whichever was opened. A conditional title needs the same shape, since a call that comes and goes without a group around it would shift what follows it in the composition. I give the title two keys that differ from each other and from the subtitle's 883223932 and 880038899. When a title appears or goes blank on a later composition, the key changes and the old group's content is replaced, not matched against the wrong thing.

The lookup of CheckoutStates.LocalTypography and the toTextStyle call are needed only for the title, so they move inside its branch together with the style that lineHeightStyle is applied to. The lineHeightStyle local has to stay outside, because the subtitle style uses it as well. The verticalSpacing local also stays at body level, since the subtitle and the list now read it. The two blank tests are taken once, ahead of the title, and the subtitle's condition uses the stored result, so the row that is drawn and the padding computed for the list cannot disagree.

Take a model with the title "" and the subtitle "Two items". Today the text call runs with "" and a top padding of SpacingTokens.large, and then the subtitle is composed below it with ItemCardKt.verticalPadding. With the change hasTitle is false, the title's branch opens the group 879962407 and composes no text, and the subtitle gets topPadding(false, verticalPadding, verticalSpacing), which is the large value. The subtitle starts where a title would have started.

Now take "" for both. Today the empty title is composed, the subtitle is skipped, and the list follows with ItemCardKt.spacing under the invisible headline. Afterwards neither text is composed, hasTitle || hasSubtitle is false, and the list takes the large padding right below the divider. By comparison, a title "Order" with a blank subtitle gives the same result before and after: the title at the large padding, then the list at ItemCardKt.spacing, because hasTitle is true.

A title with real text and a subtitle with real text is the common case and the one I least want to disturb. There topPadding returns the row's own value for both the subtitle and the list, so all three paddings are what they are now. The only difference is the extra group around the title, which draws nothing. A title made only of spaces is treated however fng.L treats such a subtitle, most likely as blank.

The signature of ItemCard and the existing static paddings stay as they are, so callers have nothing to adapt. The class comment does need a correction: it promises the title unconditionally and calls only the subtitle optional, which would become false. I reword it to say that both are optional and to state the rule for the first row, since that is what someone changing a padding later needs to know.

Tests should cover the four combinations of blank and filled title and subtitle, checking which texts exist and the distance from the top divider to the first row, which should be equal in all four. I would also pin a recomposition that takes the title from filled to blank and back while the subtitle stays, since that exercises the group keys. Finally, the fully filled case should be asserted with its present paddings, so that the fix cannot move cards that are already right.

@@ -1,9 +1,11 @@
 /*
  * Composes a card for an ItemCardModel. It is a column on the theme background holding a divider,
- * the title, an optional subtitle, the item list, a spacer and a closing divider. ItemCard derives
- * change flags from its arguments and skips its body when the composer allows it. It always
- * registers ItemCardRestarter so the card can recompose with the same arguments. The static
- * paddings and line-height style are set once at class load and shared by every text and list row.
+ * an optional title, an optional subtitle, the item list, a spacer and a closing divider. A blank
+ * title or subtitle is left out together with its padding, and whichever row then comes first
+ * under the opening divider takes the large top padding. ItemCard derives change flags from its
+ * arguments and skips its body when the composer allows it. It always registers ItemCardRestarter
+ * so the card can recompose with the same arguments. The static paddings and line-height style are
+ * set once at class load and shared by every text and list row.
  */
 package unnamed;
 
@@ -68,28 +70,47 @@
             qci.a(composerImpl, cm3.a.d_3, c);
             final float horizontalPadding = ItemCardKt.horizontalPadding;
             PriceComposables.Divider(androidx.compose.foundation.layout.e.g(a, horizontalPadding, 0.0f, 2), composerImpl, 6, 0);
-            final String title = item.title;
-            final ylh baseStyle = TextStyles.toTextStyle(((AppTypography)composerImpl.L(CheckoutStates.LocalTypography)).altHeadline2, composerImpl);
             final wi9 lineHeightStyle = ItemCardKt.lineHeightStyle;
-            // The title uses altHeadline2 with lineHeightStyle applied on top.
-            final ylh titleStyle = ylh.a(baseStyle, 0L, 0L, null, null, null, 0L, 0L, null, lineHeightStyle, 15728639);
             final float verticalSpacing = SpacingTokens.large;
-            MaterialTextKt.b(title, androidx.compose.foundation.layout.e.i(a, horizontalPadding, verticalSpacing, horizontalPadding, 0.0f, 8), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 65532);
+            // Both texts are tested once, up front, because the paddings of the rows further down
+            // depend on which rows are shown above them.
+            final boolean hasTitle = !fng.L(item.title);
+            final boolean hasSubtitle = !fng.L(item.subtitle);
+            // A blank title composes no text, so neither an empty line nor its top padding is left
+            // under the divider. The two branches use keys of their own, different from those of
+            // the subtitle, and the X(false) that follows closes either group.
+            if (hasTitle) {
+                composerImpl.P(881790214);
+                final String title = item.title;
+                final ylh baseStyle = TextStyles.toTextStyle(((AppTypography)composerImpl.L(CheckoutStates.LocalTypography)).altHeadline2, composerImpl);
+                // The title uses altHeadline2 with lineHeightStyle applied on top.
+                final ylh titleStyle = ylh.a(baseStyle, 0L, 0L, null, null, null, 0L, 0L, null, lineHeightStyle, 15728639);
+                // The title is always the first row when it is shown.
+                MaterialTextKt.b(title, androidx.compose.foundation.layout.e.i(a, horizontalPadding, verticalSpacing, horizontalPadding, 0.0f, 8), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 65532);
+            }
+            else {
+                composerImpl.P(879962407);
+            }
+            composerImpl.X(false);
             // Both branches open a group with a different key, and the X(false) that follows
             // closes either one, so the group structure matches whether or not a subtitle is
             // shown.
-            if (!fng.L(item.subtitle)) {
+            if (hasSubtitle) {
                 composerImpl.P(883223932);
                 final String subtitle = item.subtitle;
                 final ylh subtitleStyle = ylh.a(SubtitleTextStyle.current(composerImpl), 0L, 0L, null, null, null, 0L, 0L, null, lineHeightStyle, 15728639);
-                MaterialTextKt.b(subtitle, androidx.compose.foundation.layout.e.i(a, horizontalPadding, ItemCardKt.verticalPadding, horizontalPadding, 0.0f, 8), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composerImpl, 0, 0, 65532);
+                // Without a title the subtitle is the first row under the divider.
+                final float subtitleTopPadding = topPadding(hasTitle, ItemCardKt.verticalPadding, verticalSpacing);
+                MaterialTextKt.b(subtitle, androidx.compose.foundation.layout.e.i(a, horizontalPadding, subtitleTopPadding, horizontalPadding, 0.0f, 8), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composerImpl, 0, 0, 65532);
             }
             else {
                 composerImpl.P(880038899);
             }
             composerImpl.X(false);
             final ItemListData content = item.content;
-            final androidx.compose.ui.e i = androidx.compose.foundation.layout.e.i(androidx.compose.foundation.layout.f.c(a, 1.0f), horizontalPadding, ItemCardKt.spacing, horizontalPadding, 0.0f, 8);
+            // The list is the first row only when neither the title nor the subtitle is shown.
+            final float listTopPadding = topPadding(hasTitle || hasSubtitle, ItemCardKt.spacing, verticalSpacing);
+            final androidx.compose.ui.e i = androidx.compose.foundation.layout.e.i(androidx.compose.foundation.layout.f.c(a, 1.0f), horizontalPadding, listTopPadding, horizontalPadding, 0.0f, 8);
             Function1 handler;
             // A null onItemClick is replaced by a NoOpStringHandler that is created once and
             // stored in the composition, so recompositions reuse the same instance.
@@ -125,6 +146,16 @@
         }
     }
     
+    // Picks the top padding of a row that can have others above it. The first row under the opening
+    // divider takes leadingPadding, so the card starts with the same gap whichever texts are blank;
+    // a row with another one above it keeps its own padding.
+    private static float topPadding(final boolean hasRowAbove, final float ownPadding, final float leadingPadding) {
+        if (hasRowAbove) {
+            return ownPadding;
+        }
+        return leadingPadding;
+    }
+    
     static {
         // horizontalPadding is assigned first because spacing copies its value.
         horizontalPadding = SpacingTokens.medium;
